On the login screen, the login card and the further settings below it have no upper limit on their width. In a tablet, unfolded or landscape window they can stretch from one edge to the other, which makes the form hard to scan and puts related controls far apart. Both blocks should stop growing at a comfortable reading width of 600 dp, side padding included, line up with each other and sit in the middle of the window. In narrower windows they should fill the available width, and dragging beside the blocks should still scroll the page.

The Column that holds the screen content applies the Scaffold padding, consumes it, adds verticalScroll and then displayCutoutPadding. None of these modifiers limits the width, so each child is measured with a maximum width equal to whatever the window leaves over. The Card adds only padding in front of its content, and the settings block receives only bottom and horizontal padding. The width of both blocks is therefore bounded by the window alone.

That is fine on a phone, but not in a wide window. In a window 1280 dp wide without a cutout, the card and the settings block may each take up to 1280 dp including their side padding. The form probably fills the width it is given, so its fields would become very long. The Column also sets no horizontalAlignment, which means it uses the default start alignment. A width limit alone would therefore leave both blocks stuck to the start edge, with all the free space on the other side.

I want the limit on the two children and not on the Column. If I capped the Column itself, the scrollable area would shrink with it, and a drag in the empty space beside the blocks would do nothing. Instead I put fillMaxWidth in front of verticalScroll, so that the scroll area spans the whole window, and set horizontalAlignment to Alignment.CenterHorizontally. The Column needs the explicit full width, because otherwise it could shrink to the width of its widest child and there would be no space in which to centre anything.

Both blocks need the same rule, so I put it in one private Modifier extension and do not repeat it at the two places. It applies widthIn with a maximum of 600 dp and then fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills that lowered maximum. Since fillMaxWidth fixes the width, the two blocks line up even if one of them would otherwise wrap to narrower content. The extension goes in front of the existing padding, so the 600 dp include the side padding.

With these modifiers, each block in the 1280 dp window is 600 dp wide and has 340 dp of free space on either side. In a 411 dp window the maximum stays at 411 dp, because 600 dp is larger than what is available, and each block takes the full 411 dp. Today 411 dp is also the upper bound there. The one possible difference on a phone is that a block that wraps its content today would now fill the width, which is what the task asks for.

Display cutouts need a little thought. The displayCutoutPadding call stays after verticalScroll, so the children are centred in the area that remains beside the cutout. If a 900 dp window loses 40 dp on one side, 860 dp remain, and each block gets 130 dp of space on either side within that area. This is slightly off the centre of the physical window, but it keeps the content clear of the cutout. Centring is symmetric, so right-to-left layouts need no extra handling.

The existing spacing already comes from dimension resources, so a resource would also be a possible home for the limit. Only this screen needs the value for now, and a private constant next to the extension keeps the rule and its number together. The public signature of LoginScreen does not change, so callers need no adjustment. The introductory comment describes the column and its two blocks, so it should mention the width rule as well.

A UI test should place the screen in containers of fixed width. At 1280 dp it should check that both blocks have equal left and right bounds and equal margins, and at 411 dp that they use the whole width apart from their padding. A width of exactly 600 dp is worth including, because there the limit and the available width coincide and no margin may appear. A drag that starts in the empty side area of a wide but short window should also move the content.

@@ -1,6 +1,7 @@
 /*
  * Builds the account login screen: a scaffold with a pinned, centered top bar over a vertically
- * scrolling column that holds a login card and a block of further settings. The caller's
+ * scrolling column that holds a login card and a block of further settings. In wide windows both
+ * blocks stop at a maximum width and sit in the middle of the column. The caller's
  * LoginViewModel is passed down to the form and the register button, and its loginUseCase goes
  * into the creation extras of the RegistrationViewModel. A separate screen view model supplies the
  * notification count as observed state. The column's scrolling reaches the top bar through a
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -45,6 +48,22 @@
 import de.galtator.app.account.registration.RegistrationViewModel
 import de.galtator.app.common.viewmodel.creationExtras
 import de.galtator.core.ui.theme.textAppearanceHeadline
+
+/**
+ * Upper limit for the width of the login card and the further settings, including their side
+ * padding. Narrower windows are filled completely.
+ */
+private val LoginContentMaxWidth = 600.dp
+
+/**
+ * Gives a block of the login screen the full available width, but never more than
+ * LoginContentMaxWidth. widthIn has to come first, because fillMaxWidth fills the maximum that it
+ * receives. Padding applied after this modifier counts towards the limit.
+ */
+private fun Modifier.loginContentWidth(): Modifier =
+    this
+        .widthIn(max = LoginContentMaxWidth)
+        .fillMaxWidth()
 
 /**
  * The opt-in is needed because Material 3 marks CenterAlignedTopAppBar and the TopAppBarDefaults
@@ -100,9 +119,13 @@
                 Modifier
                     .padding(paddingValues)
                     .consumeWindowInsets(paddingValues)
+                    // The column itself spans the whole window, so that dragging beside the
+                    // width-limited blocks scrolls too and there is space to center them in.
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .displayCutoutPadding(),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_standard)),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Card content is laid out as a column, so the header, form and register button stack
             // vertically. The card has no bottom padding because the outer spacedBy arrangement
@@ -110,6 +133,7 @@
             Card(
                 modifier =
                     Modifier
+                        .loginContentWidth()
                         .padding(
                             top = dimensionResource(R.dimen.layout_standard),
                             start = dimensionResource(R.dimen.layout_standard),
@@ -170,6 +194,8 @@
                 navController,
                 notificationCount.value,
                 Modifier
+                    // Same width rule as the card above, so that the edges of both line up
+                    .loginContentWidth()
                     .padding(bottom = dimensionResource(R.dimen.layout_standard))
                     .padding(horizontal = dimensionResource(R.dimen.layout_standard)),
             )
